Tapping send on another user's story with an empty comment field posts an empty comment, and a field holding only spaces or line breaks posts just that whitespace. Because the field is emptied after every send, a quick second tap posts a real comment followed by an empty one. Please make send do nothing when there is no actual text: no comment goes out, and the field keeps its content, its savedText and its focus so the user can carry on typing. Comments with real text must still be sent exactly as typed, with the field reset afterwards.

The kind 1 branch of onClick reads fragment.commentInput.text, converts it with toString and passes the result into a let block. The safe calls stop only a null text. An EditText normally returns a non-null but empty Editable for an empty field, so toString gives "" and the block runs. The branch's own comment says as much: an empty field still sends an empty comment. Nothing checks whether the text contains anything worth sending, so this is a gap in the condition rather than a fault in the listener call.

The branch also makes the problem easy to reach. After sendComment it calls setText(null), which leaves the field empty rather than making its text null. If the user taps send twice on "nice", the first click sends "nice" and resets the input. The second click then finds "" and sends that as a second comment. An accidental double tap is therefore enough to post an empty comment, even for someone who typed a proper one.

The right test is for blank text, not only for empty text. A field holding three spaces or a single line break is not empty, yet the comment it produces says nothing. With an isNotBlank check, "", "   " and "\n" all count as nothing to send, while "nice " passes. I do not want to trim what is sent: the listener receives "nice " with its trailing space today, and changing the content of real comments is a separate decision. So the check only decides whether to send, and the string goes out exactly as typed.

A blank click also needs a defined effect on the input. Today the reset runs whenever the text is non-null, so a click on an empty field also sets savedText to "" and drops the focus. If I guarded only the sendComment call and let the reset run, a user who tapped too early would lose the focus and have to tap the field again. I prefer to leave the input alone completely: its text, its savedText and its focus stay as they are. That is a visible difference, because tapping send on an empty field no longer clears the focus, but it suits a click that does nothing.

I could add the condition inside the existing let block, but then the sending and the reset sit one level deeper in a branch that is already nested inside the when. I would rather have a small private function, commentToSend, that returns either the text or null, and a second one, sendTypedComment, that returns early on null and otherwise sends and resets. The rule about what counts as a comment then stands in one place, and the kind 1 branch becomes a single call. Disabling the send button while the field is blank would be another way, but that needs a text watcher in the holder and goes beyond what this click handler is responsible for.

The order within a successful send has to stay as it is. The text is read into a local string first, then the two uuids from the holder and the owner's uuid from the item are collected, then sendComment is called, and only after that is the field cleared. The constructor signatures do not change, so the holder can keep creating the send button's handler with kind 1 as it does now. The like branch needs no change either, because it does not read the comment input. The header comment describes kind 1 as always sending, so it has to mention the blank case.

Tests should fix both sides of the condition. For "", "   " and "\n", a kind 1 click must not call sendComment, and the input must keep its text, savedText and focus. For "nice ", sendComment must be called once with "nice ", and afterwards the field is empty, savedText is "" and clearFocus has been called.

One more case deserves its own test: two clicks in a row with "nice" in the field. Under the present code the listener gets "nice" and then "". With the check in place it gets "nice" only, because the second click finds the field that the first one has just emptied.

@@ -1,7 +1,8 @@
 /*
  * Click handler for another user's story, with three kinds. Kind 0 builds an options sheet for the
  * story on the pager's current page. Kind 1 sends the comment input's text and then resets the
- * input. Any other kind likes the current story and switches the like button to its success look.
+ * input, but does nothing while that text is blank. Any other kind likes the current story and
+ * switches the like button to its success look.
  * The story and evvoDor uuids come from the holder, while the user uuid comes from the item's
  * owner.
  */
@@ -23,6 +24,14 @@
      * options sheet.
      */
     constructor(item: EvvoDorItem, fragment: OtherStoriesViewHolder) : this(fragment, item, 0)
+
+    /**
+     * The comment input's text exactly as typed, or null when there is nothing to send: no text, an
+     * empty field or only whitespace. The field is empty right after a send, so a quick second tap
+     * gets null here.
+     */
+    private fun commentToSend(): String? =
+        fragment.commentInput.text?.toString()?.takeIf { it.isNotBlank() }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -60,21 +69,7 @@
                 }
             }
 
-            1 -> {
-                // let skips only a null text, so an empty field still sends an empty comment.
-                fragment.commentInput.text?.toString()?.let{text ->
-                    val evvoDorUuid = fragment.getEvvoDorUuid2()
-                    val storyUuid = fragment.getStoryUuid2()
-                    val userUuid = item.evvoDor.userInfo.uuid
-                    fragment.listener.sendComment(evvoDorUuid, storyUuid, userUuid, text);
-                    // The input is cleared only after sendComment has received the text: the
-                    // field, its savedText and its focus.
-                    fragment.commentInput.setText(null)
-                    fragment.commentInput.savedText = ""
-                    fragment.commentInput.clearFocus()
-                }
-
-            }
+            1 -> sendTypedComment()
             else -> {
                 // The story is marked liked in the tracker before the listener call.
                 fragment.likeTracker.markLiked(fragment.getStoryUuid2())
@@ -91,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Sends the typed comment for the current story and then resets the input. When there is
+     * nothing to send, the listener is not called and the input keeps its text, its savedText and
+     * its focus, so the user can go on typing.
+     */
+    private fun sendTypedComment() {
+        val text = commentToSend() ?: return
+        val evvoDorUuid = fragment.getEvvoDorUuid2()
+        val storyUuid = fragment.getStoryUuid2()
+        val userUuid = item.evvoDor.userInfo.uuid
+        fragment.listener.sendComment(evvoDorUuid, storyUuid, userUuid, text)
+        // The input is cleared only after sendComment has received the text: the field, its
+        // savedText and its focus.
+        fragment.commentInput.setText(null)
+        fragment.commentInput.savedText = ""
+        fragment.commentInput.clearFocus()
+    }
 }
